Brokerage and rental searches are meant to count applied filters in the same way. Today each one spells out the full condition and its own choice of default statuses, so a change to one can silently miss the other. Deciding the default statuses can also look up the market twice in one call, so the two coming-soon checks are not guaranteed to judge the same market. Make both searches follow a single definition of an applied filter and of the default statuses, with one market lookup per call. The returned params and their order must stay as they are.

The class answers one question for two kinds of search: which params did the user move away from the defaults. Both public functions answer it with a fold that reads the value and keeps the param under four conditions: the value is non-null, it differs from the default, the param is enabled, and the param is not excluded from the filter count. The two conditions are the same apart from which parameters object they use. The only thing tying them together is a comment on the rental side saying that it is the same rule as the brokerage fold.

The default statuses are duplicated too. The brokerage defaults choose between SEARCH_STATUS_ACTIVE_COMING_SOON and SEARCH_STATUS_ACTIVE inside the set call, while the rental defaults make the identical choice in a local val first. The two are equivalent today, but the different shapes suggest a difference that does not exist. The comment there also says that the access-level checks run a single time per call, which reads as if the brokerage side behaved differently. It does not, because its condition is evaluated once as well.

The market lookup is the less obvious problem. canCommingleComingSoonInMarket first calls canShowComingSoonInCurrentRegion, which calls getMarket(marketId), and when that check passes it calls getMarket(marketId) again for the commingling rule. The class comment says that the market falls back to the last used search market id when the base region gives none. In that case the second call probably reads the stored id a second time. If the stored id changes between the two reads, the visibility rule of one market gets combined with the commingling rule of another. That window is small, but nothing is gained by having it.

Take a search with no base region, so marketId is null, and suppose the stored id is 7 at the first read and 9 at the second. Under the present lines, comingSoonVisibility is judged for market 7 and comingSoonComminglingVisibility for market 9, and the default statuses describe neither market. Under the new lines, getDefaultStatuses calls getMarket(null) once, gets market 7, and both checks look at that object. With an explicit id such as 42, the present lines call getMarket(42) twice when the first check passes, and the new lines call it once with the same outcome.

For the keep rule, take a brokerage search whose statuses are SEARCH_STATUS_ACTIVE, in a market where this user may both see and commingle coming-soon listings. The default is SEARCH_STATUS_ACTIVE_COMING_SOON, so the value differs. Provided that statuses is among the candidate params, enabled and not excluded, it is kept, both now and afterwards. If the same user has SEARCH_STATUS_ACTIVE_COMING_SOON selected, the value equals the default and statuses is left out, again in both versions. The rewrite should change where the rule lives and not what it answers.

The obvious way to share the loop is one function that takes a parameters object and its defaults. That needs a common type for BrokerageSearchParameters and RentalSearchParameters, and one probably exists, but the lines I am changing work only with the two concrete classes. I do not want this class to rest on a guess about that hierarchy. I therefore share the decision and leave the iteration in each public function, where the concrete type is known. The shared function, isApplied, receives the value and three lambdas: one for the default value, one for the enabled check and one for the exclusion check.

I use lambdas instead of plain values because the present condition short-circuits. The default is read only when the value is non-null, isEnabled is called only when the value differs, and shouldBeExcludedFromFilterCount is called only for an enabled param. Passing three computed arguments would evaluate all of them for every param. That is probably harmless, but it would be a change in behaviour that nobody needs. Because isApplied is a private inline function, the lambdas need no function objects at runtime.

With the decision moved out, a fold that only appends to its accumulator is a filter. filterTo with a mutable list keeps the iteration order and adds each accepted param once, exactly as acc.add does now. It also returns the list it was given, so both functions still return a MutableList of SearchQueryParam as they declare. I write the element type of that list explicitly, so that it does not depend on the type of the candidate collections.

The choice of statuses moves into getDefaultStatuses, which both default builders call. I let its return type be inferred, since the present rental code already passes an inferred val to set, and the function yields the same type. It is also the one place that resolves the market, so the two builders can keep their marketId parameter. The two coming-soon checks take a Market? instead of an id, so neither of them needs to do its own lookup.

The null handling needs care, because it decides the default when no market is known. Both checks treat a null market, or a null rule on the market, as allowed. The comparisons keep their form and only the source of market changes, so an unresolved market still yields active plus coming-soon. The order holds as well: visibility is checked first and returns false early, and commingling comes second. The user access level can still be asked for once per check, and I leave that alone.

A few comments have to follow the code. The worked example about active-only statuses belongs with the shared rule, so it moves there from the brokerage function. The rental comments about the brokerage fold and the single computation no longer describe anything and go away. The class comment should state the single lookup and the shared rule. The constructor and the two public signatures keep their shape, so the Dagger factory and the module that provides the use case are unaffected.

A test should pin down that brokerage and rentals agree. For a market that allows commingling, active-only statuses are reported and active plus coming-soon are not. For a market whose visibility or commingling rule exceeds the access level of the user, the reverse holds. A case without any market should give the active plus coming-soon default. One more check worth having is that the stored market id is read a single time when the base region is missing. Finally, a search with several changed params should return them in the order of the candidate collection.

@@ -3,8 +3,8 @@
  * It compares each param against market-aware defaults. The defaults set statuses to active plus
  * coming-soon when the market lets this user both see and commingle coming-soon listings, and to
  * active alone otherwise. The market comes from the base region of the parameters, or falls back
- * to the last used search market id. No feature flag is consulted, and rentals get the same
- * market-aware statuses as brokerage.
+ * to the last used search market id, and is looked up once per call. No feature flag is consulted.
+ * Brokerage and rentals share one rule for applied params and one choice of default statuses.
  */
 package com.garraro.android.feature.search.data.logic
 
@@ -30,19 +30,13 @@
         val defaultBrokerageSearchParameters = getDefaultBrokerageSearchParameters(marketId)
         val defaultSearchParams = if (brokerageSearchParameters.isSoldSearch) BrokerageSearchParameters.SOLD_PARAMS else BrokerageSearchParameters.FOR_SALE_PARAMS
 
-        // A param is kept when its value is non-null, differs from the default, is enabled, and is
-        // not excluded from the count. For example, statuses set to active only, in a market whose
-        // default is active plus coming-soon, differs from the default and is kept.
-        return defaultSearchParams.fold(mutableListOf()) { acc, param ->
-            val paramValue = brokerageSearchParameters.get(param)
-
-            if (paramValue != null && paramValue != defaultBrokerageSearchParameters.get(param)
-                && param.isEnabled(brokerageSearchParameters) && !param.shouldBeExcludedFromFilterCount(brokerageSearchParameters)
-            ) {
-                acc.add(param)
-            }
-
-            return@fold acc
+        return defaultSearchParams.filterTo(mutableListOf<SearchQueryParam<out Serializable>>()) { param ->
+            isApplied(
+                value = brokerageSearchParameters.get(param),
+                defaultValue = { defaultBrokerageSearchParameters.get(param) },
+                isEnabled = { param.isEnabled(brokerageSearchParameters) },
+                isExcludedFromCount = { param.shouldBeExcludedFromFilterCount(brokerageSearchParameters) }
+            )
         }
     }
 
@@ -53,33 +47,45 @@
         val marketId = rentalSearchParameters.baseRegion?.marketId
         val defaultRentalSearchParameters = getDefaultRentalsSearchParameters(marketId)
 
-        // The same keep rule as the brokerage fold, applied to RENTAL_PARAMS against the rental
-        // defaults.
-        return RentalSearchParameters.RENTAL_PARAMS.fold(mutableListOf()) {acc, param ->
-            val paramValue = rentalSearchParameters.get(param)
-
-            if (paramValue != null && paramValue != defaultRentalSearchParameters.get(param)
-                && param.isEnabled(rentalSearchParameters) && !param.shouldBeExcludedFromFilterCount(rentalSearchParameters)
-            ) {
-                acc.add(param)
-            }
-
-            return@fold acc
+        return RentalSearchParameters.RENTAL_PARAMS.filterTo(mutableListOf<SearchQueryParam<out Serializable>>()) { param ->
+            isApplied(
+                value = rentalSearchParameters.get(param),
+                defaultValue = { defaultRentalSearchParameters.get(param) },
+                isEnabled = { param.isEnabled(rentalSearchParameters) },
+                isExcludedFromCount = { param.shouldBeExcludedFromFilterCount(rentalSearchParameters) }
+            )
         }
     }
 
     private fun getDefaultBrokerageSearchParameters(marketId: Long?): BrokerageSearchParameters {
         return BrokerageSearchParameters().apply {
-            set(SearchQueryParam.statuses, if (canCommingleComingSoonInMarket(marketId)) SearchQueryParam.SEARCH_STATUS_ACTIVE_COMING_SOON else SearchQueryParam.SEARCH_STATUS_ACTIVE)
+            set(SearchQueryParam.statuses, getDefaultStatuses(marketId))
         }
     }
 
     private fun getDefaultRentalsSearchParameters(marketId: Long?): RentalSearchParameters {
-        // Computed once before building the defaults, so the access-level checks run a single time
-        // per call.
-        val statuses = if (canCommingleComingSoonInMarket(marketId)) SearchQueryParam.SEARCH_STATUS_ACTIVE_COMING_SOON else SearchQueryParam.SEARCH_STATUS_ACTIVE
-        return RentalSearchParameters()
-            .apply { set(SearchQueryParam.statuses, statuses) }
+        return RentalSearchParameters().apply {
+            set(SearchQueryParam.statuses, getDefaultStatuses(marketId))
+        }
+    }
+
+    // The market is resolved here only, so that both coming-soon checks judge the same market.
+    private fun getDefaultStatuses(marketId: Long?) =
+        if (canCommingleComingSoonInMarket(getMarket(marketId))) SearchQueryParam.SEARCH_STATUS_ACTIVE_COMING_SOON else SearchQueryParam.SEARCH_STATUS_ACTIVE
+
+    /**
+     * A param counts as applied when its value is non-null, differs from the default, is enabled,
+     * and is not excluded from the count. For example, statuses set to active only, in a market
+     * whose default is active plus coming-soon, differs from the default and is applied.
+     * The lambdas run in this order, each only while the earlier conditions hold.
+     */
+    private inline fun isApplied(
+        value: Any?,
+        defaultValue: () -> Any?,
+        isEnabled: () -> Boolean,
+        isExcludedFromCount: () -> Boolean
+    ): Boolean {
+        return value != null && value != defaultValue() && isEnabled() && !isExcludedFromCount()
     }
 
     /**
@@ -87,20 +93,17 @@
      * A null market or a null rule counts as passing, so when no market is resolved, coming-soon
      * is commingled by default.
      */
-    private fun canCommingleComingSoonInMarket(marketId: Long?): Boolean {
-        if (!canShowComingSoonInCurrentRegion(marketId)) {
+    private fun canCommingleComingSoonInMarket(market: Market?): Boolean {
+        if (!canShowComingSoonInMarket(market)) {
             return false
         }
 
-        val market = getMarket(marketId)
         return market?.comingSoonComminglingVisibility == null || loginManager.getUserAccessLevel().isAtLeastRequiredAccessLevel(
             market.comingSoonComminglingVisibility
         )
     }
 
-    private fun canShowComingSoonInCurrentRegion(marketId: Long?): Boolean {
-        val market = getMarket(marketId)
-
+    private fun canShowComingSoonInMarket(market: Market?): Boolean {
         return market?.comingSoonVisibility == null || loginManager.getUserAccessLevel().isAtLeastRequiredAccessLevel(
             market.comingSoonVisibility)
     }
